The splash tests check that the main screen starts exactly once, but only along one path each. Nothing covers a quick double tap on skip. Nothing covers both ad ids being stocked at once, where both load paths could lead on. Nothing covers leaving the app while the native fallback's five-second timeout is running, or coming back to the splash a second time. Each of these could open a second main screen or lead on in the background. The suite should pin them down, and the repeated looper-advancing boilerplate should read more simply.

The suite drives `HwInitActivity` through Robolectric. Each test stocks `HwAds.INVENTORY`, calls `start`, which sets up the activity, gives it window focus and idles the main looper. Then it checks the result through `assertMainScreenStartedOnce`. That helper pops the next started intent, expects `CusActivity`, expects the splash to be finishing, idles twenty more seconds and expects nothing else to have started. The "exactly once" idea sits at the centre of the file, but each test reaches it along a single, well-behaved route.

The routes that most threaten "exactly once" are not exercised. The skip button is clicked once in `splashFailsNativeAdShowsAndSkipLeadsOn`. A real user can tap twice before the window goes away, and if the activity does not guard its own leading-on, the second tap starts another `CusActivity`. Because `assertMainScreenStartedOnce` already idles and then asserts that `getNextStartedActivity()` is null, two `performClick()` calls on `R.id.sp_skip` followed by that helper pin the guard down exactly. Today the second intent would not exist. With a missing guard, the second intent would still sit in the queue after twenty seconds, and the `assertNull` would catch it.

The second gap is the inventory holding both ids. The tests stock either `App.SplashAdId` or `App.CustomSplashAdId`, never both. With both present, the system splash should load and be dismissed by 4 s, just as in `splashAdDismissedLeadsOn`. The stocked native ad must not add a second start of its own, whether from a late native load or from its timeout. Putting both entries into the inventory and calling `assertMainScreenStartedOnce(start(4))` covers this. It makes no assumption about which views the native ad fills, because I do not want the test to depend on details of the layout that this file does not already check.

The third gap concerns stopping the splash while the native fallback shows. `comingBackToTheSplashLeadsOn` establishes that leaving must not lead on by itself, even after 20 s, but only for the system splash. The native path has its own five-second timeout, shown by `nativeAdWithoutCallToActionTimesOutAfterFiveSeconds`: nothing at 4 s, the main screen after 2 more seconds. If that timeout keeps running while the activity is stopped, the app would open `CusActivity` in the background. The new case mirrors the existing one. It stocks a native ad without a call to action, starts for 1 s, pauses and stops, idles 20 s and expects nothing. Then `restart()` must lead on once. Under the present suite, a timeout that ignores the stop goes unnoticed. Under the new case, the intent that appears during those 20 s fails the `assertNull`.

The fourth gap is a second round trip. After the first restart leads on, the splash is finishing. A user who comes back to it once more, through resume, pause, stop and restart, must not get a second main screen. I drive the second cycle with `resume()` before `pause()`, because the restarted activity has only been started and pausing needs a resumed one. For the first restart I check the intent by hand instead of calling `assertMainScreenStartedOnce`, since that helper idles and asserts emptiness before I can run the second cycle. After the second cycle I idle 20 s and expect nothing.

I also want to sharpen the first test. It checks the text of `click_bn` but not its visibility, while the timeout test checks that the button is `View.INVISIBLE` when there is no call to action. Asserting `View.VISIBLE` when "去看看" is given makes the pair symmetric. A button whose text is set while it stays hidden would then fail. This adds a check and loosens none.

Every new case idles the looper at least once, and the file already spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in four places. Rather than repeat it a half-dozen more times, I introduce a small static `idle(long seconds)` helper and route every existing call through it: the idle in `start`, the twenty seconds in `assertMainScreenStartedOnce`, the two seconds in the timeout test and the twenty seconds in the come-back test. The behaviour is identical. `idle(2)` advances the same main looper by `Duration.ofSeconds(2)` as before. The `Duration` and `Looper` imports stay in use through the helper.

I considered a stocking helper that takes a title and a call to action, but the `new NativeAd(...)` calls are short and readable as they stand. Hiding the ids behind a helper would also make it less obvious which path a test drives. I also considered a test that clicks the call to action. The file never clicks `click_bn` today, though, and I cannot tell from here whether that opens the ad, leads on or both, so a test for it would rest on guesses.

The double-tap case relies on `performClick()` still dispatching to the skip listener after the activity is finishing. Robolectric does not block clicks on a finishing activity, so the second click reaches the same listener. That is the situation the guard must handle. The both-stocked case relies on the stub's inventory lookups being keyed by id, which the existing tests already assume when they stock one id and expect the other load to fail.

The come-back-twice case has one ordering subtlety. `controller.pause().stop().restart()` chains on the same controller, which returns itself from each lifecycle call, so it behaves like the three separate calls in the existing test. The subsequent `resume().pause().stop().restart()` brings the finishing activity through a complete cycle, the way a launcher return would.

None of these tests change what the existing ones check. `assertMainScreenStartedOnce` keeps its three assertions and its twenty-second tail. `start` keeps window focus before idling. The class comment no longer describes the whole suite: it says each test stocks a system splash ad, a custom native splash ad or nothing, while the both-stocked case stocks both, and it says each test checks that the splash finishes. The come-back-twice case checks the finishing state only implicitly, through the intent, since the stop cycles would not bring a finished splash back.

As an example of the new expectations, take the native ad with no call to action, left after 1 s. Nothing must start during the following 20 s, and `restart()` must produce exactly one `CusActivity` intent. With both ids stocked and 4 s of idle, the first intent is `CusActivity`, the splash is finishing, and the queue stays empty for the next 20 s.

@@ -43,8 +43,12 @@
         // The splash gets window focus, as a device gives it once the window shows, before the
         // looper is advanced.
         controller = Robolectric.buildActivity(HwInitActivity.class).setup().windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
+        idle(idleSeconds);
         return shadowOf(controller.get());
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void assertMainScreenStartedOnce(ShadowActivity splash) {
@@ -53,7 +57,7 @@
         assertTrue(controller.get().isFinishing());
         // Twenty more seconds must start nothing else, so a late timeout or ad callback cannot
         // open a second main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         assertNull(splash.getNextStartedActivity());
     }
 
@@ -67,6 +71,7 @@
         assertEquals("标题", ((TextView) activity.findViewById(R.id.tv_recommand)).getText().toString());
         TextView cta = activity.findViewById(R.id.click_bn);
         assertEquals("去看看", cta.getText().toString());
+        assertEquals(View.VISIBLE, cta.getVisibility());
         assertNull(splash.getNextStartedActivity());
         activity.findViewById(R.id.sp_skip).performClick();
         assertMainScreenStartedOnce(splash);
@@ -80,7 +85,7 @@
         ShadowActivity splash = start(4);
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.click_bn).getVisibility());
         assertNull(splash.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertMainScreenStartedOnce(splash);
     }
 
@@ -90,6 +95,27 @@
         // started.
         HwAds.INVENTORY.put(App.SplashAdId, new NativeAd("开屏", "", null));
         assertMainScreenStartedOnce(start(4));
+    }
+
+    @Test
+    public void bothAdsStockedLeadOnOnce() {
+        // With both ids stocked the system splash loads and is dismissed by 4 s as when it is
+        // stocked alone; the stocked native ad must not open a second main screen.
+        HwAds.INVENTORY.put(App.SplashAdId, new NativeAd("开屏", "", null));
+        HwAds.INVENTORY.put(App.CustomSplashAdId, new NativeAd("标题", "", "去看看"));
+        assertMainScreenStartedOnce(start(4));
+    }
+
+    @Test
+    public void skipTappedTwiceLeadsOnOnce() {
+        // A second tap on skip, as a quick double tap gives before the splash window goes, must
+        // not start a second main screen.
+        HwAds.INVENTORY.put(App.CustomSplashAdId, new NativeAd("标题", "", "去看看"));
+        ShadowActivity splash = start(1);
+        View skip = controller.get().findViewById(R.id.sp_skip);
+        skip.performClick();
+        skip.performClick();
+        assertMainScreenStartedOnce(splash);
     }
 
     @Test
@@ -106,9 +132,36 @@
         // Leaving the splash must not lead on by itself, even after 20 s; coming back through
         // restart does.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         assertNull(splash.getNextStartedActivity());
         controller.restart();
         assertMainScreenStartedOnce(splash);
     }
+
+    @Test
+    public void leavingTheNativeAdHoldsTheTimeout() {
+        // The five-second timeout of the native fallback must not lead on while the splash is
+        // stopped either; coming back through restart does.
+        HwAds.INVENTORY.put(App.CustomSplashAdId, new NativeAd("标题", "", null));
+        ShadowActivity splash = start(1);
+        controller.pause().stop();
+        idle(20);
+        assertNull(splash.getNextStartedActivity());
+        controller.restart();
+        assertMainScreenStartedOnce(splash);
+    }
+
+    @Test
+    public void comingBackTwiceLeadsOnOnce() {
+        // The first restart leads on; a second round trip through the finishing splash must not
+        // start the main screen again.
+        HwAds.INVENTORY.put(App.SplashAdId, new NativeAd("开屏", "", null));
+        ShadowActivity splash = start(1);
+        controller.pause().stop().restart();
+        Intent next = splash.getNextStartedActivity();
+        assertEquals(CusActivity.class.getName(), next.getComponent().getClassName());
+        controller.resume().pause().stop().restart();
+        idle(20);
+        assertNull(splash.getNextStartedActivity());
+    }
 }
